The feedback list always shows each item's creation time as year-month-day. Screens that use the adapter cannot choose another format, for example to show the hour and minute next to the date. Callers should be able to pick the date and time pattern for the time column. A missing or empty choice should fall back to today's year-month-day output. A malformed pattern should fail at the point where it is set, not later while the list is scrolling. Changing the pattern should refresh rows that are already on screen.

Today `bindViewHolder` builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd" on every bind. It then formats `ctime * 1000L`, because `ctime` is in seconds. The pattern is hard-coded in the middle of the bind logic, so the only way to show more detail, such as the hour and minute of a feedback, is to subclass the adapter and override the whole bind method. The header comment also fixes the format as year-month-day.

I want a small option on the adapter itself: a date pattern field, a setter and a getter. The field starts at a `DEFAULT_DATE_PATTERN` constant holding "yyyy-MM-dd", so the activity that builds the adapter with only `(feedBackItemBeans, recyclerView)` keeps exactly the output it gets now. It does not need to change at all. The bind method reads the field when it creates its formatter, and nothing else in the bind changes. The content text, the reply visibility handling and the seconds-to-milliseconds conversion all stay as they are.

A constructor parameter is the other shape the code suggests, but it has two drawbacks. It adds an overload for a rarely used setting, and it fixes the format for the adapter's whole lifetime. A setter can be called at any time, even after data is loaded. It also leaves the existing constructor signature untouched. A protected hook for subclasses would work too, but it pushes the small task of picking a pattern back into subclassing, which is the awkwardness I want to remove.

The setter takes care of three edge cases. A null or empty pattern maps back to the default, tested with `TextUtils.isEmpty`, which the file already uses for the reply. A malformed pattern, such as one with an unknown letter like "yyyy-QQ", makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I construct one formatter in the setter purely to check the pattern. That way the exception reaches the caller that passed the bad value, and the pattern is never stored. Without the check, the throw would happen inside `onBindViewHolder` during layout, which is much harder to trace back. If the new pattern equals the current one, the setter returns early and does not redraw the list.

When the pattern really changes, rows already bound still show the old text. The setter therefore calls `notifyDataSetChanged()`. `LoadMoreAdapter` is passed the `RecyclerView` and drives the item view holders, so it is probably a `RecyclerView.Adapter` subclass, and that method is available from it. That should still be confirmed against the base class. A full refresh also rebinds the footer row. That is harmless, and it is rare because the pattern is changed seldom.

I deliberately keep making a new formatter per bind rather than caching one, as the code does today. `SimpleDateFormat` is not thread-safe, and caching is a separate concern from this option. Locale and time zone stay the device defaults. I update the comment above the formatter to say that it now uses the current pattern, and I update the file header so it no longer claims that the date is always year-month-day.

Take an item with `ctime` 86400 on a device set to UTC. Under the present lines the time column reads "1970-01-02". Under the new lines, with no call to the setter, it still reads "1970-01-02". After `setDatePattern("yyyy-MM-dd HH:mm")` it reads "1970-01-02 00:00", and visible rows update straight away. After `setDatePattern(null)` or `setDatePattern("")`, the getter returns "yyyy-MM-dd" again and the column returns to "1970-01-02". After `setDatePattern("yyyy-QQ")` the call throws `IllegalArgumentException`, and `getDatePattern()` still returns whatever was set before.

A test should pin down four things. The default output stays the same as today. A custom pattern shows up in the bound text. Null and empty inputs restore the default. An invalid pattern throws and leaves the previous pattern in place. It can also check that setting the same pattern twice does not raise a data-set-changed notification for the second call.

@@ -1,6 +1,7 @@
 /*
  * Feedback list built on LoadMoreAdapter: each row shows the feedback content, the reply when
- * there is one, and the creation day formatted as year-month-day.
+ * there is one, and the creation time formatted as year-month-day by default, or with a
+ * SimpleDateFormat pattern chosen by the caller.
  */
 package com.tortavex.xue.view.adapter;
 
@@ -23,6 +24,12 @@
  */
 public class MyFeedbackListAdapter extends LoadMoreAdapter {
 
+    /**
+     * Pattern used for the time column until setDatePattern is called.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     /**
      * Raw types are used, so every element must be a MyFeedBackItemBean, or bindViewHolder's casts
@@ -30,6 +37,27 @@
      */
     public MyFeedbackListAdapter(List list, RecyclerView recyclerView) {
         super(list, recyclerView);
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the time column, e.g. "yyyy-MM-dd HH:mm". A null or
+     * empty pattern restores DEFAULT_DATE_PATTERN. Rows already on screen are rebound.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid for SimpleDateFormat
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        // Validate here so a bad pattern fails at the call site and not later during binding.
+        new SimpleDateFormat(newPattern);
+        if (newPattern.equals(datePattern)) {
+            return;
+        }
+        datePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -71,8 +99,9 @@
             holder.replyView.setVisibility(View.GONE);
         }
 
-        // A new formatter is made per bind, using the device's default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // A new formatter is made per bind from the current pattern, using the device's default
+        // locale and time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
 
         // ctime is in seconds and Date needs milliseconds, e.g. 86400 becomes 86400000. The 1000L
         // literal keeps the multiplication in long arithmetic.
